Several store updates can leave the store hanging on its loading dialog. When the special-offer query returns nothing, the wait that the exit dialog started is never ended. When notes products arrive while another tab is showing, nothing redraws and the dialog stays up, even though an empty notes reply does close it. Booster prices skip their follow-up entirely when the shared UI handler is missing. Also, an offer whose products match none of its items is still shown, with nothing to buy. Every one of these paths should end the wait cleanly.

The runnable takes a Play Billing product list and applies it to one section of the store, chosen by `mode`. Some branches redraw a tab. Some schedule a follow-up. Others call `progressHelper.dismiss()`. Reading the branches side by side, several of them own the progress dialog in at least one outcome but skip it in another. That leaves the user looking at a spinner that nothing will ever close.

The clearest case is the default branch, the special offer. Its own comment says the wait shown by the exit dialog's check deal gives way to the offer. So the dialog is up when this branch runs. Yet the whole body sits inside `if (list != null && list.size() != 0)`, and the fall-through is a bare `return`. A null or empty reply therefore returns without dismissing, and the dialog stays forever. There is a related gap when the list is non-empty but none of its product ids equal any `getInapp()` of the `GameUtils.botNames` items. Then `reserveListTwo` ends up empty, and `showSpecialOffer` is still called with an empty product list. That is an offer with nothing to buy, or probably something worse, depending on how `showSpecialOffer` treats an empty list.

Take two inputs for that branch. With `list` empty, the present lines do nothing at all. With the new lines, the dialog is dismissed and no offer appears. Now take a list holding two products whose ids match none of the offer items. The present lines clear `reserveListTwo`, find no matches, dismiss, and show the offer with zero products. The new lines also clear, match nothing and dismiss, but they skip `showSpecialOffer` because `products.size()` is 0. With at least one match, behaviour is unchanged: dismiss, then show the offer with the matched products.

The notes branch, mode 3, has an inconsistency inside itself. A null or empty list reaches the `goldStore.progressHelper.dismiss()` after the inner block. That tells me the notes query runs under the progress dialog. A non-empty list, though, returns from inside the block either way. When `storeType` is 2 it first calls `selectTab(2)`. Otherwise it only fills `notesProducts`. In that second case nothing redraws and nothing dismisses, so a successful reply leaves the wait up longer than a failed one does. For example, with `storeType` 0 and a non-empty list, the present code fills `notesProducts` and returns with the dialog still showing. The new code fills it and then dismisses.

I leave the `storeType == 2` path alone. It hands over to `selectTab`, which probably takes care of the dialog when it redraws the notes tab. The present lines give no reason to second-guess that. The redraw path returns before the new dismiss, so its behaviour is exactly as today. The comment above the notes matching currently says a non-empty list redraws only when `storeType` is 2. That is still true, but it is no longer the whole story, so I extend it to say the other case now dismisses as well.

The booster branch, mode 5, dismisses on an empty list. After a successful match it relies on a `MultiActionRunnable(goldStore, 3)` posted 500 ms later through `GoldStore.uiHandler`. If that static handler is null, the present code returns at once. Its own comment admits the consequence: the follow-up is skipped and the progress dialog is not dismissed. The buttons then show their prices, but the dialog, and whatever else the follow-up does, never happens.

For the missing handler I considered two alternatives. One is to dismiss the dialog directly. The other is to call `run()` on the follow-up straight away, since this branch already runs on the UI thread. Both throw something away. The first skips whatever the follow-up does besides dismissing, which the present lines don't show. The second drops the 500 ms delay, which probably exists to let the freshly set button texts and layout settle before the follow-up acts.

The approach I take keeps everything the follow-up depends on. When `uiHandler` is null, I post the same `MultiActionRunnable(goldStore, 3)` with the same 500 ms delay on a new `Handler` bound to `Looper.getMainLooper()`. That needs `android.os.Looper` imported beside the existing `android.os.Handler` import. When `uiHandler` exists, nothing changes: the same handler gets the same runnable and delay. I rewrite the comment above it, because it currently says the follow-up is skipped and the dialog is not dismissed there, which stops being true.

I also considered dismissing inside modes 0 and 1 when their lists are empty. Those branches never touch the dialog on any path, and mode 0's comment states that an empty list dismisses nothing. Gems and chips queries probably run alongside the others. Dismissing from one of them could end a wait that another section's pending reply still owns. So I leave them as they are. The fix stays confined to branches that already show, in their own lines, that they end the wait.

Mode 2 already dismisses on every path, so it needs nothing. Modes 4 and 6 only relay to 5 and 7 through `runOnUiThread`, so they are covered by the fixes in the branches they forward to. The relay itself stays the same. The callers keep constructing `new StoreUpdateRunnable(store, list, n)` with modes 0 through 4 and 6. Nothing about the constructor, the public fields or the mode numbers changes, so every caller compiles and behaves as before apart from the fixed outcomes.

There are edge cases to confirm. First, `progressHelper.dismiss()` must be safe to call when the dialog is not showing. Mode 2 already calls it unconditionally, whether or not a product arrived, so it probably tolerates that. Second, skipping `showSpecialOffer` on zero matches must not leave anything half-initialised. The only state touched before it is `reserveListTwo`, which was cleared and stays empty, exactly as it would have been passed. Third, on the missing-handler path, the new handler is created on the UI thread's main looper, so the posted follow-up runs on the same thread it would have used.

The caller-visible changes are these. The special-offer branch now dismisses on a null or empty reply and no longer opens an offer with no products. The notes branch now dismisses after a non-empty reply when notes are not the current tab. The booster branch now runs its delayed follow-up even without `uiHandler`. Product matching, list ordering, button texts and tab redraws are untouched.

Tests should pin down a few outcomes. For the default mode: an empty list dismisses and does not show the offer, and a non-matching list dismisses and does not show it. A list with one matching product dismisses and shows the offer with exactly that product. For mode 3: with `storeType` 0 and a matching list, `notesProducts` is filled and the dialog is dismissed. With `storeType` 2, `selectTab(2)` is called and there is no extra dismiss. For mode 5: with `GoldStore.uiHandler` null and a matching list, the follow-up still runs after the main looper advances 500 ms, and the button text still carries the formatted price.

@@ -9,6 +9,7 @@
 package com.drarirel.beloteonline.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.state.GameUtils;
 
@@ -116,7 +117,8 @@
                     Handler handler = GoldStore.uiHandler;
                     goldStore.getClass();
                     // Notes use the same matching. Here a null or empty list dismisses the
-                    // progress dialog, while a non-empty one redraws only when storeType is 2.
+                    // progress dialog, while a non-empty one redraws when storeType is 2 and
+                    // otherwise dismisses the dialog as well.
                     if (list.size() != 0) {
                         ArrayList products = goldStore.notesProducts;
                         products.clear();
@@ -136,6 +138,9 @@
                             goldStore.selectTab(i);
                             return;
                         }
+                        // Notes are not on screen, so nothing redraws; end the wait here as the
+                        // empty-list path does.
+                        goldStore.progressHelper.dismiss();
                         return;
                     }
                 }
@@ -173,10 +178,12 @@
                         }
                         products.size();
                         Handler delayHandler = GoldStore.uiHandler;
-                        // With no uiHandler, the follow-up MultiActionRunnable is skipped and the
-                        // progress dialog is not dismissed here; otherwise the runnable runs 500
-                        // ms later.
-                        if (delayHandler == null) return;
+                        // The follow-up MultiActionRunnable runs 500 ms later on uiHandler, or,
+                        // when there is no uiHandler, on a handler bound to the main looper, so the
+                        // follow-up is never lost.
+                        if (delayHandler == null) {
+                            delayHandler = new Handler(Looper.getMainLooper());
+                        }
                         delayHandler.postDelayed(new MultiActionRunnable(goldStore, 3), 500);
                         return;
                     }
@@ -210,11 +217,17 @@
                             }
                         }
                     }
-                    // The wait that the exit dialog's check deal showed gives way to the offer.
+                    // The wait that the exit dialog's check deal showed ends here; the offer is
+                    // shown only when at least one of its items has a product.
                     goldStore.progressHelper.dismiss();
-                    goldStore.showSpecialOffer(GameUtils.botNames, products);
+                    if (products.size() != 0) {
+                        goldStore.showSpecialOffer(GameUtils.botNames, products);
+                    }
                     return;
                 }
+                // Nothing came back for the offer, so the wait the exit dialog started ends
+                // without it.
+                goldStore.progressHelper.dismiss();
                 return;
             }
         }
